Taps in the shared-document list are misjudged in two ways. Whether an entry still exists is decided by object identity in the document manager's total list. An entry that is still there, but whose object has been replaced by a fresh one, is reported as gone and the list is refreshed for no reason.

The stale-entry toast also decides "file or directory" by a different rule than the open logic. Entries whose type is neither 0 nor 2 are browsed as directories, but when missing they are reported as missing files.

Both decisions should follow one rule.

Today openFile first asks DocManager.getTotalFileList().contains(fileListItem). The comment above it says membership uses the list's contains. Whether that means identity or a value match depends on FileListItem's equals. FileListItem is a native-adaptor item with public fields such as fileType and guidFile, so it most likely does not override equals, and contains compares references. If the manager rebuilds its total list with new objects while the adapter still holds the old ones, every tap on a perfectly valid entry lands in the "not exist" branch. The user then sees a toast and the list is refreshed with updateAdapter(null). The entry is identified everywhere else by its guid: the open event carries guidFile and directory navigation passes guidFile. So the guid is the natural key for this check.

The second problem is inside that same branch. The toast picks the directory message only when fileType == 0 and the file message for every other type. A few lines later the open logic treats only fileType == 2L as a file and navigates into everything else. For an entry of type 1, or any other type that is neither 0 nor 2, the two rules disagree. While present it is entered like a directory, but once gone it is announced as a missing file. Both decisions are about the same entry and should use the same rule.

I resolve the tapped entry against the total list by guid and get back the entry that is current there, or null when there is none. For the type question I use a single predicate, "is a file", defined as fileType equal to one constant holding 2L. Both the toast and the open branch use it. The constant is a long so the comparison behaves exactly as the existing 2L literal does, whatever integral type fileType has.

I could instead keep contains and hope FileListItem gains a value-based equals. That would change a class shared far beyond this presenter, and it is not this presenter's job. Searching the list here keeps the fix local. When guidFile is null there is no key to match on, so I fall back to the existing contains check and return the tapped item itself if it is found. Null guids are therefore checked for presence exactly as today. The search skips null elements of the list instead of failing on them. It iterates getTotalFileList() as a collection of FileListItem, which it probably is given that contains is already called on it with a FileListItem; that still has to be checked against the manager's declaration.

Once an entry is found, the open decision is made from that current entry rather than the tapped object. If the manager's view of the entry has changed, its current type is what counts. The guid passed on is the same either way, since the match was made on it. The order of events in the file branch stays as it is: the hide event is posted through exitFileList before the OPEN_WHITE_BOARD event carrying the guid.

Here are two examples. First, the total list holds a new object with guidFile "g1" and fileType 2, and the adapter's stale object has the same values. Today contains returns false, so the user gets wb_file_not_exit and updateAdapter(null). With the new rule the search finds the current "g1" entry, the share popup is hidden and an OPEN_WHITE_BOARD event with "g1" is posted.

Second, a tapped entry with fileType 1 whose guid is no longer in the list. Today it produces wb_file_not_exit. With the new rule it produces wb_directory_not_exit, matching the fact that a present type-1 entry would be navigated into. Types 0 and 2 produce the same messages as before. The only visible change in messages is for types that are neither, and the task names it.

Nothing outside openFile changes. The constructor, start, onStop and exitFileList keep their behaviour, and MeetingActivity still just constructs the presenter with its fragment. The comment describing membership and message selection becomes false, so it is rewritten to describe the guid match and the shared file rule.

A test should pin down four things. An entry equal by guid but not by reference opens instead of toasting. A missing type-1 entry shows the directory message. A missing type-2 entry shows the file message and calls updateAdapter(null). An entry with a null guid still follows the contains path.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileListPresenterImpl implements IFileListContract.IFileListPresenter {
+    // fileType of an entry that is a file; every other type is treated as a directory.
+    private static final long FILE_TYPE_FILE = 2L;
+
     IFileListContract.IFileListView fileListContractView;
 
     public FileListPresenterImpl(IFileListContract.IFileListView fileListContractView) {
@@ -46,30 +49,50 @@
     @Override
     public void openFile(FileListItem fileListItem) {
         if (fileListItem != null) {
-            // Membership uses the list's contains, so an item no longer in the total list lands
-            // here; fileType 0 selects the directory message and any other type selects the file
-            // message.
-            if (!DocManager.getTotalFileList().contains(fileListItem)) {
-                if (fileListItem.fileType == 0) {
+            // The tapped entry is matched against the total list by its guid, so an entry that
+            // still exists counts as present even when the list holds a fresh object for it. A
+            // missing entry gets the file message only if it is a file, by the same rule the open
+            // branch below uses; every other type gets the directory message.
+            FileListItem current = findInTotalList(fileListItem);
+            if (current == null) {
+                if (isFile(fileListItem)) {
+                    ToastUtils.shortToast(HstApplication.getContext(), R.string.wb_file_not_exit);
+                } else {
                     ToastUtils.shortToast(HstApplication.getContext(), R.string.wb_directory_not_exit);
-                } else {
-                    ToastUtils.shortToast(HstApplication.getContext(), R.string.wb_file_not_exit);
                 }
                 // null is passed as the target to refresh the list after the stale tap.
                 fileListContractView.updateAdapter(null);
                 return;
             }
             // 打开的是文件：关闭文件列表并通知打开该文件
-            if (fileListItem.fileType == 2L) {
+            if (isFile(current)) {
                 // The hide event is posted before the open event carrying the file's guid.
                 exitFileList();
                 BaseDto baseDto = new BaseDto(BaseDto.OPEN_WHITE_BOARD);
-                baseDto.setStringValue(fileListItem.guidFile);
+                baseDto.setStringValue(current.guidFile);
                 EventBus.getDefault().post(baseDto);
             } else {
                 // 其他类型则进入该目录
-                fileListContractView.updateAdapter(fileListItem.guidFile);
+                fileListContractView.updateAdapter(current.guidFile);
             }
         }
     }
+
+    // Returns the entry of the total list with the same guid, or null if there is none. Without
+    // a guid there is nothing to match on, so the list's contains decides.
+    private FileListItem findInTotalList(FileListItem fileListItem) {
+        if (fileListItem.guidFile == null) {
+            return DocManager.getTotalFileList().contains(fileListItem) ? fileListItem : null;
+        }
+        for (FileListItem item : DocManager.getTotalFileList()) {
+            if (item != null && fileListItem.guidFile.equals(item.guidFile)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFile(FileListItem fileListItem) {
+        return fileListItem.fileType == FILE_TYPE_FILE;
+    }
 }
